On the language page, a single tap on English, Chinese or follow system takes effect at once: the choice is saved, the language is switched and the app exits. A mistaken tap therefore closes the app and leaves it in a language the user may not read. Please ask the user before any of this happens, telling them that a restart is needed. If they accept, everything should proceed as it does today. If they decline, dismiss the question or the page goes away, the saved choice, the language and the check mark must stay unchanged and the app must keep running.

Each of the three option rows carries its whole effect in its click listener. The English row writes "en" under the "LANGUAGE" key, calls setAppLanguage with Locale.ENGLISH, redraws the check marks through resetCheck and initLanguageUI, and then calls restart. The Chinese row does the same with "zh" and Locale.CHINESE, and the follow-system row stores "system" and calls clearAppLanguage. Nothing stands between the tap and the exit.

That is harsh for a settings row. The restart notice arrives as a toast only when restart runs, and by then the code is stored and the language is switched. The notice explains what is happening, but the user can no longer refuse it. Someone who hits the wrong row has to open the app again and find this page in a language they may not be able to read.

So the question has to come before the first write, not just before the exit. If I only guarded the restart call, a user who declined would still have the new code in MMKV and the new locale in MultiLanguages, and the switch would surface later. Putting the question in front of the whole sequence means that declining needs no rollback, because nothing has happened yet.

The three listeners differ only in the code and in the locale, so I move the shared sequence into one function, confirmLanguage, which takes both. A null locale stands for follow system and leads to clearAppLanguage, while any other locale goes to setAppLanguage. I considered passing a lambda for the apply step, but a nullable Locale is enough for these rows and keeps each listener to one line. The order inside the sequence stays as it is now: store the code, apply the locale, redraw, restart. The comment explaining why the code is written first moves along with it.

For the question itself I use the platform AlertDialog with the existing app_config_need_restart string as its message, and the platform's own ok and cancel labels. That avoids new string resources, which would need a translation for each language the app supports. The wording of the existing string still has to be checked, since it was written for a toast; judging by its name it is probably a statement that a restart is needed, which reads acceptably above the two buttons. The dialog does not name the language that was tapped. I accept that, because a label for follow system would need a new string.

Take a stored value of "zh" and a tap on the English row. Under the present lines MMKV holds "en" immediately, the app language is Locale.ENGLISH, and the app exits. Under the new lines the tap only calls confirmLanguage with "en" and Locale.ENGLISH, and the dialog appears. If the user cancels, MMKV still holds "zh", setAppLanguage has never been called, and the check mark has not been redrawn. If the user accepts, the same values as today are stored and applied, and restart runs.

The follow-system row is the second case worth tracing, because it takes the other branch. With "en" stored, a tap today writes "system" and clears the override at once. With the new lines the tap passes "system" and null. After ok, "system" is stored and clearAppLanguage runs; after cancel, "en" and the English override both remain. The stored codes themselves are the same three strings as before, so data saved by earlier runs keeps its meaning.

There are more ways to leave a dialog than its two buttons. The back key and a tap outside it close an AlertDialog by default, and I leave that default in place. Neither path invokes the positive button's listener, so both amount to declining. The cancel button gets a null listener for the same reason: closing the dialog is all it has to do.

A dialog also brings a lifetime problem that the direct listeners do not have. If the view is destroyed while the question is open, for example because the activity is recreated on rotation, the window would leak, and its ok button would act on a fragment that has lost its context. I therefore keep the dialog in a field and dismiss it in onDestroyView. The question is lost on rotation and the user has to tap the row again. That is a fair price, since nothing has been stored at that point, and restoring the dialog would need saved state for very little gain.

The field serves a second purpose. Two rows touched almost together could each deliver a click before the first dialog's window takes the input, and two questions would then be stacked with different codes behind them. confirmLanguage returns early while the current dialog is showing, so the first tap wins. Once the dialog has closed, isShowing is false and the next tap opens a fresh one, so the field needs no reset after an ordinary cancel.

I leave two neighbouring behaviours alone. A tap on the row that is already chosen still goes through the full sequence once confirmed, as it does today; the user can now simply decline it. restart keeps its toast as well, even though the dialog has just shown the same string, because accepting is supposed to behave exactly as before. The comments do have to follow: the header says that each row stores the code and exits, and the comment on restart says that each option row starts the flow. Both would be wrong once a confirmation sits in between.

A test should pin down the declined path first: store "zh", tap the English row, cancel, and check that "LANGUAGE" is still "zh" and the activity is not finishing. The accepted path should check that "en" is stored only after ok is pressed, and a follow-system variant should cover the null locale. Destroying the view with the dialog open should leave the stored code untouched and the dialog no longer showing. AppSettingsJobTest and LanguageTest both open this page, and any step in them that taps a row and expects an immediate exit will probably need to press ok first, which has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick the app language. Each option row stores a code under the MMKV key
- * "LANGUAGE", applies it through MultiLanguages, redraws the check marks and then exits the app.
+ * Lets the user pick the app language. Each option row first asks the user to confirm the
+ * restart. Only a confirmed choice stores a code under the MMKV key "LANGUAGE", applies it
+ * through MultiLanguages, redraws the check marks and then exits the app. A declined one changes
+ * nothing.
  * resetCheck and initLanguageUI run as a pair, clearing every check image before drawing one for
  * the stored code. The stored code, not the current locale, decides which row is checked.
  */
 package com.galsatro.ui.fragments.settings.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
 class LanguageSettingFragment : BaseVmDbFragment<EmptyViewModel, FragmentLanguageSettingBinding>() {
 
+    // The restart question last shown, kept so that it can be closed together with the view.
+    private var restartDialog: AlertDialog? = null
+
     override fun initVariableId(): Int = 0
 
     override fun initContentView(
@@ -39,32 +45,15 @@
         view.setOnClickListener { }
 
         binding.groupEnglish.setOnClickListener {
-            // The code is written to MMKV before the locale changes, so initLanguageUI, which
-            // reads MMKV, marks the new choice.
-            MMKVClient.encode("LANGUAGE", "en")
-            MultiLanguages.setAppLanguage(requireContext(), Locale.ENGLISH)
-            resetCheck()
-            initLanguageUI()
-            restart()
+            confirmLanguage("en", Locale.ENGLISH)
         }
 
         binding.groupChinese.setOnClickListener {
-
-            MMKVClient.encode("LANGUAGE", "zh")
-            MultiLanguages.setAppLanguage(requireContext(), Locale.CHINESE)
-            resetCheck()
-            initLanguageUI()
-            restart()
+            confirmLanguage("zh", Locale.CHINESE)
         }
 
         binding.groupFollowSystem.setOnClickListener {
-            MMKVClient.encode("LANGUAGE", "system")
-            // Follow-system stores "system" and clears the app language override instead of
-            // setting a Locale.
-            MultiLanguages.clearAppLanguage(requireContext())
-            resetCheck()
-            initLanguageUI()
-            restart()
+            confirmLanguage("system", null)
         }
 
 
@@ -76,6 +65,41 @@
         }
 
         initLanguageUI()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined; nothing has been stored for it yet.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the app may restart, and switches to the language only if the user accepts.
+     * A null locale means follow-system.
+     */
+    private fun confirmLanguage(code: String, locale: Locale?) {
+        // Two rows tapped almost together must not stack two questions.
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_config_need_restart)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The code is written to MMKV before the locale changes, so initLanguageUI, which
+                // reads MMKV, marks the new choice.
+                MMKVClient.encode("LANGUAGE", code)
+                if (locale == null) {
+                    // Follow-system clears the app language override instead of setting a Locale.
+                    MultiLanguages.clearAppLanguage(requireContext())
+                } else {
+                    MultiLanguages.setAppLanguage(requireContext(), locale)
+                }
+                resetCheck()
+                initLanguageUI()
+                restart()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetCheck() {
@@ -119,7 +143,7 @@
 
     /**
      * Shows the restart-needed string as a long toast, then calls AppManager's appExit, ending the
-     * flow that each option row starts.
+     * flow that a confirmed language choice starts.
      */
     private fun restart() {
         ToastUtils.showLong(getString(R.string.app_config_need_restart))
